Tapping audio that has to be fetched by article id behaves badly while the load is running. A slow article can take over the player after the user has already chosen something else, and a quick second tap sends another request. Pausing audio that is already playing also needs a login and a round trip, so it fails offline with the "buy the course" toast. The latest choice should win, a second tap should take back a pending start, and pausing should be immediate. Replaced loads, and loads that end after the page closes, should neither play nor show a message.

The fallback in playAudioStartOrPause treats each tap as an independent piece of work. When no local class matches and aid is positive, it checks the login, posts to serv/v1/article, and calls playerAudio with whatever comes back. Nothing records that a load is running, and nothing asks on arrival whether the user still wants it. The player therefore follows the order in which responses arrive, not the order of the taps.

Take two taps, aid 7 and then aid 9, with the answer for 9 arriving first. Under the present lines 9 starts, and then the answer for 7 arrives, finds a different md5 playing, and replaces it with a one-item playlist for 7. The user's last choice loses. The same thing happens if the second tap finds a class in the list: ClassIntroJumpHelper.playAudio starts that class, and the late article then pushes it aside.

Two quick taps on aid 7 show another side of it. Both send a request. The first answer starts the audio; the second finds that md5 playing and pauses it. The end state is arguably right for a toggle, but it costs two requests and a burst of sound that depends on network timing.

Pausing is the third weak spot. playerAudio knows how to pause, but the tap only reaches it through the network. If md5 a1 is playing and the user taps it again with aid 7, the present lines require a login, fetch the article, and pause only in the success callback. When the request fails, the audio keeps playing and the user is told to buy the course, which has nothing to do with pausing.

The common cause is that a pending start has no identity. I give it one: a small ArticleRequest object carrying the aid, and a pendingArticle field pointing at the one load whose result still counts. A callback holds its own request object and acts only if the field still points to it. Anything newer clears or overwrites the field, and an outdated answer then falls through quietly.

I considered keeping just the pending aid as a number. That breaks on three taps on the same article: start, take back, start again. If the first request then fails, its error would look as if it belonged to the third tap, would show the toast, and would clear the field, so the good answer to the third tap would be lost. Comparing object identity keeps the two loads apart even though both carry aid 7.

Another route is to cancel the running call through whatever subscribeWith returns. That would save some traffic, but it rests on how BaseSubscriber supports cancellation, which still has to be checked. Ignoring the outdated answer is enough for correctness and needs only the callbacks already there. The cost is that a replaced request runs to its end with nobody listening.

For recognising a second tap I compare aid and not md5. The request sends only aid, so aid alone decides what would be played, and the comparison also works when the caller passes a null md5. With the new lines, two quick taps on aid 7 send one request: the second tap finds the replaced request has the same aid, returns, and the answer is dropped on arrival. A third tap begins a fresh load. This matches the start-or-pause meaning of the method, where the second tap undoes the first.

The pause check comes before the login check. With a1 playing and a tap for a1 with aid 7, the new lines call AudioPlayer.pause() and return, with no request and no login page. That is a deliberate change for a logged-out user, who today is sent to log in just to stop the sound. If the md5 passed in differs from the one the article carries, the early check does not match and the load goes ahead; playerAudio still compares the article's own md5 when it arrives, so that case toggles as it does now.

Order inside the branch matters. The old pending request is cleared first, so a tap that pauses the current audio also drops an article loading behind it. Otherwise the user would pause a1 and hear something else begin a second later. A tap with no local match and a non-positive aid does nothing today and should leave a pending load alone, so the clearing sits inside the aid check. playerAudio is public as well and can be called directly, so it clears the field too; when it is reached from the success callback the field is already null and the assignment is harmless.

The closed page deserves the same treatment. The entry of playAudioStartOrPause already refuses to act when the activity is null or finishing, but the callbacks have no such test, so audio or the purchase toast can appear over an unrelated screen after the user has left. I move the condition into isPageClosed and ask it at both moments. finishArticleRequest clears the field before asking, so a load that ends late leaves no stale state behind.

The shared isPlayingAudio check keeps the terms that playerAudio uses now: there is a current audio, the md5 values are equal, and the player is playing. I leave it to the tap path to rule out a null md5, because callers may pass one there, and do not fold that into the helper, since it would alter how playerAudio treats an article without an md5. The article and intro conversion, index 0 and the "newest" string stay as they are.

Both callbacks are delivered on the main thread, and the taps probably arrive there too, so a plain field is sufficient and a lock would only add noise. The field belongs to the instance. Four class list pages each build their own ColumnStickyWrapper, so a load started on one page knows nothing of a choice made on another, and playback started by a route that bypasses this class probably does not clear it either. A static field would cover the other pages, but it would tie unrelated pages together, and I prefer the narrower rule.

Tests should pin down the orderings with controllable responses. Taps on 7 then 9, answered 9 then 7, must leave 9 playing; 7 followed by a local class must leave the class playing. Two taps on 7 must send one request and start nothing, and three taps with the first failing must show no toast and still play the last answer. A tap on the playing md5 must pause with no request, logged in or not. Finally, a success and a failure that both arrive after the activity is finishing must do nothing, while an ordinary failure on an open page must still show the existing toast.

@@ -2,9 +2,12 @@
  * Wraps the class list adapter, supplies its empty and error rows, and plays or pauses audio
  * chosen by md5. playAudioStartOrPause first looks for a class in the adapter with that md5.
  * Failing that, it builds a synthetic AI class from the intro's "ai_guide_learning" module. As a
- * last resort, for a positive article id and a logged-in user, it fetches the article and hands it
- * to playerAudio. playerAudio pauses if that audio is already playing, else starts a one-item
- * playlist. The static audioIds map gives each AI md5 an int id that all instances share.
+ * last resort, for a positive article id, it pauses the audio if it is already playing; otherwise,
+ * for a logged-in user, it fetches the article and hands it to playerAudio. playerAudio pauses if
+ * that audio is already playing, else starts a one-item playlist. Only one article load counts at a
+ * time: a later choice replaces it, a second tap on the same article takes it back, and a load that
+ * ends after the page has closed is ignored. The static audioIds map gives each AI md5 an int id
+ * that all instances share.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.classListTab.adapter;
 
@@ -52,6 +55,12 @@
     protected ClassIntroBean selectedClassIntroBean;
     protected int currentSelectClassId = -1;
     protected volatile int currentLearningPosition = -1;
+    /**
+     * The article load whose result may still start playback, or null when none is awaited. A load
+     * that is no longer referenced here runs to its end, but its result is ignored. Used on the
+     * main thread only.
+     */
+    private ArticleRequest pendingArticle;
 
     public ColumnStickyWrapper(CatalogueTabFragment<? extends BaseIntroActivity<?, ?>> catalogueTabFragment, BaseAdapter<ClassIntroBean> adapter) {
         super(catalogueTabFragment, catalogueTabFragment.getContext(), adapter);
@@ -91,11 +100,17 @@
 
     /**
      * 播放或暂停音频
+     * <p>
+     * The latest choice wins: an article that is still loading for an earlier tap no longer starts
+     * once another audio has been chosen. A second tap on the article that is loading takes the
+     * start back. Audio that is already playing is paused without a request or a login.
+     *
+     * @param audioMd5 md5 of the chosen audio
+     * @param aid      article id to load when no local class has that md5; ignored unless positive
      */
     @Override
     public void playAudioStartOrPause(String audioMd5, boolean isPlay, int aid) {
-        Activity activity = fragment.getParentFragmentAc();
-        if (activity == null || activity.isFinishing()) {
+        if (isPageClosed()) {
             return;
         }
         ColumnIntroResult intro = fragment.getIntro();
@@ -142,16 +157,36 @@
         }
 
         if (selectedItemList.size() > 0) {
+            // A class found locally is the newest choice, so an article still loading for an
+            // earlier tap must not take over the player when it arrives.
+            pendingArticle = null;
             // Playback always starts at index 0 of the collected list.
             ClassIntroJumpHelper.playAudio(0, fragment.rvModeHelper, intro, selectedItemList);
         } else {
             // With no local match and a non-positive aid, the call does nothing.
             if (aid > 0) {
+                // Whatever this tap leads to, it replaces the article that is still loading.
+                ArticleRequest replaced = pendingArticle;
+                pendingArticle = null;
+                // Pausing needs nothing from the server, so it comes before login and request.
+                if (audioMd5 != null && isPlayingAudio(audioMd5)) {
+                    AudioPlayer.pause();
+                    return;
+                }
+                // The second tap on a loading article is the "pause" of a start that has not
+                // happened yet: the load was dropped above and no new one begins.
+                if (replaced != null && replaced.aid == aid) {
+                    return;
+                }
                 // A logged-out user is sent to login and no request is made.
                 if (!BaseFunction.isLogin(mContext)) {
                     new LoginJumpHelper().openLogin();
                     return;
                 }
+                // The callbacks below compare this object with pendingArticle to learn whether
+                // their result is still wanted.
+                final ArticleRequest request = new ArticleRequest(aid);
+                pendingArticle = request;
                 // The article request runs on the io scheduler, and its result is delivered on the
                 // main thread.
                 EasyHttp.post("serv/v1/article")
@@ -164,6 +199,10 @@
                         .subscribeWith(new BaseSubscriber<ArticleDetailResult>(BaseApplication.getContext()) {
                             @Override
                             public void onResultSuccess(ArticleDetailResult data) {
+                                // A replaced or taken back article must not touch the player.
+                                if (!finishArticleRequest(request)) {
+                                    return;
+                                }
                                 playerAudio(data);
                             }
 
@@ -172,8 +211,12 @@
                                 if (t != null) {
                                     String message = t.getMessage();
                                 }
-                                // Any failure shows the same long toast, which prompts the user to
-                                // buy the course to unlock full content.
+                                // Nobody waits for a replaced article, so its failure is silent.
+                                if (!finishArticleRequest(request)) {
+                                    return;
+                                }
+                                // Any failure of the awaited article shows the same long toast,
+                                // which prompts the user to buy the course to unlock full content.
                                 ToastShow.showLong(mContext, "购买课程解锁完整内容");
                             }
                         });
@@ -184,12 +227,13 @@
     /**
      * Toggles playback: the same md5 that is currently playing is paused; anything else becomes a
      * single-entry playlist built from the article and the column intro, played from index 0 with
-     * the "newest" mode string.
+     * the "newest" mode string. Either way, an article that is still loading is no longer awaited.
      */
     public void playerAudio(ArticleDetailResult info) {
+        // The audio handed in here is a newer choice than any article that is still loading.
+        pendingArticle = null;
         //判断是否在播放，如果在播放中点击则暂停播放。
-        if (AudioPlayer.getCurrentAudio() != null && info != null
-                && info.getAudio_md5().equals(AudioPlayer.getCurrentAudio().getAudio_md5()) && AudioPlayer.isPlaying()) {
+        if (info != null && isPlayingAudio(info.getAudio_md5())) {
             AudioPlayer.pause();
         } else {
             PlayListBean playBean = new PlayListBean();
@@ -207,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player is playing the audio with this md5 right now; paused audio does not
+     * count.
+     */
+    private boolean isPlayingAudio(String audioMd5) {
+        return AudioPlayer.getCurrentAudio() != null
+                && audioMd5.equals(AudioPlayer.getCurrentAudio().getAudio_md5()) && AudioPlayer.isPlaying();
+    }
+
+    /**
+     * The page counts as closed once its activity is gone or finishing.
+     */
+    private boolean isPageClosed() {
+        Activity activity = fragment.getParentFragmentAc();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Called when an article load ends, with or without success.
+     *
+     * @return true if the load is still the awaited one and the page is open, so that its result
+     * may be acted on
+     */
+    private boolean finishArticleRequest(ArticleRequest request) {
+        // Compared by identity: the same article can be requested, taken back and requested again,
+        // and only the last of those loads counts.
+        if (pendingArticle != request) {
+            return false;
+        }
+        pendingArticle = null;
+        return !isPageClosed();
+    }
+
+    /**
+     * One load of an article whose audio is to be played.
+     */
+    private static class ArticleRequest {
+        final int aid;
+
+        ArticleRequest(int aid) {
+            this.aid = aid;
+        }
+    }
 }
